The search screen can only be opened empty. A page that already knows what the user wants to look up, such as a tag or a topic, has to drop them on the history panel with the keyboard up and make them type it. Let whoever opens the screen pass a string extra named `keyword` in the launch intent. The screen should then search that keyword straight away, treat it like a tapped history entry, and not pop up the keyboard. An absent or blank keyword must leave the screen opening as it does now.

Today `initView` ends its setup the same way on every launch. After `initEvent()` and `initData()` it posts a `Runnable` on `edtSearch` that calls `showInputTips()` 500 ms later, which focuses the field and asks for the keyboard. Nothing in that sequence looks at the intent that started the activity, so a caller that already has a search term has no way to hand it over. The user lands on an empty field and has to type a word that the previous page already knew.

The need is narrow: one optional piece of input at launch. A string extra is the natural carrier, because this is an activity and I know the screen is opened elsewhere in the program with a plain `new Intent(..., SearchActivity.class)`. Those launches carry no extra, so they must keep getting the history panel and the keyboard. I expose the extra's name as a public constant, `EXTRA_KEYWORD`, with the value `keyword`, so that a caller need not repeat the literal.

For the search itself I reuse `refreshSearchView`. Its comment describes what a ready-made keyword needs: the text goes into the field, paging restarts at 1, the keyword is saved, page reporting is turned off and the history panel is hidden. Calling `toSearch(String)` directly would be shorter, but the steps around the request would then have to be repeated by hand, and the two paths could drift apart. The no-argument `toSearch()` that the search icon uses is a worse fit, since it works out its keyword from the field instead of being given one.

Timing matters. `initView` probably runs during creation, before the field is attached to a window and perhaps before the base class has finished preparing the page information that `refreshSearchView` touches. That method has so far only run in response to a tap, when everything is in place. I therefore post the call on `edtSearch` without a delay. A view holds work posted before attachment until it is attached, so the search starts as soon as the screen is really up. There is no reason to wait 500 ms as the keyboard does.

The keyboard branch and the keyword branch have to exclude each other. If both ran, the search would start and half a second later `showInputTips()` would raise the keyboard over the results. So the existing delayed post moves into the branch for an empty keyword, with its body and its 500 ms kept, and the immediate search takes the other branch. The click listener on `ivSearch` is set after both, so the user can still change the text and search again whichever way the screen opened.

Take two inputs. With the extra set to `" news "`, the present lines ignore it: the field stays empty and `showInputTips()` runs after 500 ms. With the new lines `takeLaunchKeyword()` returns `"news"`, the empty check is false, and `refreshSearchView("news")` is posted while no keyboard request is scheduled. With the extra set to `"   "`, or with no extra at all, the method returns an empty string, the check is true, and the same delayed `showInputTips()` is scheduled as today. Trimming is what makes the blank case safe, and it also honours the comment on `refreshSearchView`, which relies on the text being non-empty.

Recreation is the edge case I care about most. After a configuration change an activity is normally handed the same intent again. If the extra were still there, the screen would search the launch keyword again, even if the user had since moved on to another one, and put it over their text. So `takeLaunchKeyword()` removes the extra once it has read it. A recreated screen then takes the ordinary branch. If the whole process is killed and restored, the system may deliver the intent as it was first sent, and the launch keyword would run once more; I accept that, since it only repeats what the caller asked for.

I do not handle a second intent delivered to a screen that is already open. That only arises if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, or is started with an intent flag that does so. With the standard mode and no such flag each launch creates a new activity and reads its own intent.

Two comments stop being accurate and need mending. The file header lists where a keyword can come from and what leads to a search, and the launch intent now belongs in both places. The comment on `refreshSearchView` says it is used for history taps, which is no longer its only use.

A test should pin down four launches: no extra, a blank extra, a plain keyword, and a keyword with surrounding spaces. The first two should request the keyboard and start no search. The last two should put the trimmed keyword in the field, search it from page 1, save it to history and never call `showInputTips()`. A fifth case should recreate the activity after a keyword launch and check that the keyword is not searched again.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search screen: it shows a search history panel, takes a keyword from the text
- * field, its hint or a tapped history entry, and loads paged results into a list with
- * pull-to-refresh and load-more. The search icon, keyboard actions and history taps all lead to a
+ * field, its hint, a tapped history entry or the launching intent, and loads paged results into a
+ * list with pull-to-refresh and load-more. The icon, keyboard, history and intent all lead to a
  * search that resolves the keyword and calls toSearch(String). That method checks the app
  * signature and the configured search URL before asking the view model for a page of 20 results.
  * mPageNum is the shared paging state: new searches, refresh and retry set it to 1, and each
@@ -67,6 +67,13 @@
 
 public class SearchActivity extends WasuBaseActivity<WasuActivitySearchBinding> implements OnRefreshLoadMoreListener {
     /**
+     * Optional string extra of the launching intent. When it holds more than whitespace, the
+     * screen searches it at once instead of opening the keyboard; without it the screen opens on
+     * the history panel.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Activity-scoped view model; it supplies the history list, saves and deletes history entries,
      * and returns the LiveData for media search.
      */
@@ -185,14 +192,26 @@
         // mSearchHistoryAdapter and mAdapter. initData then loads the first seven history entries.
         initEvent();
         initData();
-        // Posted 500 ms later on the field, then showInputTips focuses it and asks the input
-        // method to show the keyboard.
-        getBinding().edtSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInputTips();
-            }
-        }, 500);
+        final String launchKeyword = takeLaunchKeyword();
+        if (TextUtils.isEmpty(launchKeyword)) {
+            // Posted 500 ms later on the field, then showInputTips focuses it and asks the input
+            // method to show the keyboard.
+            getBinding().edtSearch.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showInputTips();
+                }
+            }, 500);
+        } else {
+            // Posted so that the search starts once the field is attached to its window. The
+            // keyboard is not requested here, because it would cover the results.
+            getBinding().edtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSearchView(launchKeyword);
+                }
+            });
+        }
         getBinding().ivSearch.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -336,9 +355,20 @@
     }
 
     /**
-     * Used for history taps. The text set here is non-empty, so the text watcher leaves the
-     * history panel alone until this method hides it. Paging restarts at 1, the keyword is saved,
-     * and page reporting is turned off.
+     * Returns the trimmed keyword of the launching intent, or an empty string when there is none.
+     * The extra is removed once read, so that an activity recreated with the same intent does not
+     * search it again over what the user has entered since.
+     */
+    private String takeLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Used for history taps and for a keyword from the launching intent. The text set here is
+     * non-empty, so the text watcher leaves the history panel alone until this method hides it.
+     * Paging restarts at 1, the keyword is saved, and page reporting is turned off.
      */
     private void refreshSearchView(String keyWord) {
         mPageNum = 1;
